The engine test helper can only run a map's loading all the way to play, or give up after 300 frames. A test cannot stop while the loading splash is still up and look at the engine mid-load, then let loading finish. It also cannot tell how many frames loading took. I want the helper to be able to stop as soon as the loading label shows a given text, and to let that same game resume to play. Existing callers must behave exactly as before, and a test should show that stopping and resuming works.

Right now the static `play(menu, row, lateFrames)` helper does everything inline. It clicks the menu row, builds the EngineActivity, waits for `engine.world`, and holds the world back for `lateFrames` frames. Then it runs up to 300 single frames while the game state is not `statePlaying`. After each frame it reads the splash label's `text` through `field` and appends it to `loadingTexts` when it differs from the last recorded entry. That loop is the only way a test can drive loading, and it has exactly one exit besides the frame budget: reaching play.

So any question about the engine in the middle of a load is out of reach. The first test checks that "loading textures..." appeared, but only after the fact, once the splash is gone. A test that wants to look at the engine while it shows that label has no hook. Calling `frames(n)` by hand does not help either, because the caller has to guess how many frames to run, and it skips the label bookkeeping that fills `loadingTexts`.

The loop also belongs to the game being driven rather than to the static helper. It touches only `view`, `engine` and `loadingTexts`, which are all fields of `Game`. I will move it into `Game` as an instance method, `loadUntil(String stopAt)`. It runs frames until the game plays, until the label shows `stopAt`, or until 300 frames have passed, and it returns whether the game plays. The 300-frame bound, the `!playing()` test (identical to the old `gameState != statePlaying` comparison) and the duplicate-suppression on `loadingTexts` all stay exactly as they are. The only new exit is a `break` after the text has been recorded, taken when the text equals `stopAt`. A null `stopAt` never matches, because `text.equals(null)` is false and the check is guarded by `text != null`. With null, the loop is therefore the old one.

One alternative is a frame-count option, such as "run n loading frames, then return". `frames(n)` already covers that, and it is brittle: how many frames each stage takes is an engine detail. The label text is what the user sees and what the existing assertion already keys on, so stopping on a text is the natural handle. Another alternative is a predicate parameter, but nothing else in the file needs that much generality, and a string keeps the call sites readable.

Stopping only helps if the test can resume. Because the loop is now an instance method, resuming is just `game.loadUntil(null)` on the same `Game`, and `loadingTexts` keeps accumulating across both calls. There is one subtlety. If a test resumed with the same `stopAt` while the label still shows it, the loop would run one frame and stop again. I will note in the javadoc that null runs on to play, and the new test resumes with null.

I also want to know how long loading took, so `Game` gets a public `loadingFrames` counter that `loadUntil` increments once per frame. It counts only the frames run inside `loadUntil`, not the `lateFrames` run while the world is held back. The comment will say "run by loadUntil" so nobody mistakes it for a total.

Callers elsewhere in the program call `play(0)` and `play(menu, 0)`, and those chain into `play(menu, row, lateFrames)`. I keep that three-argument signature and make it delegate to a new four-argument overload with `stopAt` set to null. The four-argument overload holds the old body, with the inline loop replaced by `game.loadUntil(stopAt)`. Callers get the same `Game` after the same frames as before. The javadoc on `play(int row)`, "runs the engine's frames until it plays (or 300 frames pass)", stays true for them.

Two examples. Today, `play(menu, 0, 0)` on the fixture map runs frames until `statePlaying`, and `loadingTexts` ends up including "loading textures...". Afterwards the same call does the same thing, plus `loadingFrames` holds the number of frames it took, which must be positive because the state cannot already be playing before any frame runs. That holds assuming the splash path is taken, which the existing assertion on `loadingTexts` implies. The new call `play(menu, 0, 0, "loading textures...")` returns on the first frame after which the label reads that text. At that point the game is not playing, `splashScreen` is non-null, and the last entry of `loadingTexts` is that text.

The new test pins down exactly that. After stopping, `playing()` is false, the splash is present, and the last recorded text is the stop text. I record `loadingFrames` at that point. Then `loadUntil(null)` must return true, and `loadingFrames` must have grown, since at least one more frame runs while not playing. Once the game plays, all textures are loaded (`texturesLoaded` equals `numTextures`), matching what the first test already asserts for an uninterrupted load. So an interrupted load ends in the same state as a straight one.

The "not playing" claim at the stop point depends on the label text being read after the frame. It could only be violated if the same frame both switched to play and left the splash reporting "loading textures...". The existing loop records the text after each frame, even the frame that switched to play, so the existing test does not show that the label reads it in some frame where the game is still loading. My stop fires on the first frame after which the label reads it, and the new test's `assertFalse(game.playing())` checks that the game is not yet playing there.

In the first test I also add `assertTrue(game.loadingFrames > 0)`, a cheap sharpening that proves the counter is wired to the default path too. `assertFalse` is not yet imported, so I add it next to the other static JUnit imports. Nothing else in the file changes: the surface-change test still calls the three-argument `play`, and `loadWithEntities` is untouched.

@@ -1,6 +1,7 @@
 package surreal.quake3.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,8 +54,33 @@
 		/** Each text the loading label showed, in order. */
 		public List<String> loadingTexts = new ArrayList<String>();
 
+		/** Frames run by loadUntil so far. */
+		public int loadingFrames;
+
 		public void frames(int n) {
 			view.frames(n);
+		}
+
+		/**
+		 * Runs frames until the game plays, the loading label shows stopAt, or 300 frames pass,
+		 * adding each new label text to loadingTexts. A null stopAt runs on to play.
+		 * Returns whether the game plays.
+		 */
+		public boolean loadUntil(String stopAt) throws Exception {
+			for (int i = 0; i < 300 && !playing(); i++) {
+				frames(1);
+				loadingFrames++;
+				Object label = engine.splashScreen;
+				String text = label == null ? null : (String) field(label, "text");
+				if (text != null && (loadingTexts.isEmpty()
+						|| !text.equals(loadingTexts.get(loadingTexts.size() - 1)))) {
+					loadingTexts.add(text);
+				}
+				if (text != null && text.equals(stopAt)) {
+					break;
+				}
+			}
+			return playing();
 		}
 
 		public boolean playing() {
@@ -78,6 +104,11 @@
 
 	/** As play, with the world held back from the engine for its first lateFrames frames. */
 	public static Game play(MenuActivity menu, int row, int lateFrames) throws Exception {
+		return play(menu, row, lateFrames, null);
+	}
+
+	/** As play, stopping early once the loading label shows stopAt (null runs on to play). */
+	public static Game play(MenuActivity menu, int row, int lateFrames, String stopAt) throws Exception {
 		ListView list = (ListView) menu.findViewById(R.id.list);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
@@ -95,15 +126,7 @@
 		game.engine.world = null;
 		game.frames(lateFrames);
 		game.engine.world = world;
-		for (int i = 0; i < 300 && game.engine.gameState != game.engine.statePlaying; i++) {
-			game.frames(1);
-			Object label = game.engine.splashScreen;
-			String text = label == null ? null : (String) field(label, "text");
-			if (text != null && (game.loadingTexts.isEmpty()
-					|| !text.equals(game.loadingTexts.get(game.loadingTexts.size() - 1)))) {
-				game.loadingTexts.add(text);
-			}
-		}
+		game.loadUntil(stopAt);
 		return game;
 	}
 
@@ -113,6 +136,7 @@
 		GameEngine engine = game.engine;
 		assertEquals(engine.statePlaying, engine.gameState);
 		assertTrue(game.loadingTexts.toString(), game.loadingTexts.contains("loading textures..."));
+		assertTrue(game.loadingFrames > 0);
 
 		// The camera stands 80 above spawn 0, (-160, 24, 256) in the engine's y-up coordinates.
 		Vec3 eye = engine.camera.getPosition();
@@ -142,6 +166,20 @@
 
 		assertSame(GameEngine.rifleModel, engine.currentWeapon);
 		assertSame(engine.rifleButton, engine.activeWeaponButton);
+	}
+
+	@Test
+	public void loadingStopsAtALabelAndResumesToPlay() throws Exception {
+		Game game = play(MenuActivityTest.launch(), 0, 0, "loading textures...");
+		assertFalse(game.playing());
+		assertNotNull(game.engine.splashScreen);
+		assertEquals("loading textures...", game.loadingTexts.get(game.loadingTexts.size() - 1));
+		int stoppedAfter = game.loadingFrames;
+
+		assertTrue(game.loadingTexts.toString(), game.loadUntil(null));
+		assertTrue(game.loadingFrames > stoppedAfter);
+		BspMap map = game.engine.world.getMap();
+		assertEquals(map.numTextures, map.texturesLoaded);
 	}
 
 	@Test
